Base conversion only understands whole numbers. Anything with a point, such as "255.5" or "A.8", throws a NumberFormatException, so a value with a fractional part cannot be shown in another base at all. Conversion should accept an optional fractional part, written with a point in the source base, and return the same value in the target base: "255.5" from base 10 to base 16 should give "FF.8". Some fractions never end in the new base, such as 0.1 in binary, so the fractional output needs a sensible fixed limit. Every integer input must keep giving exactly what it gives today.

Right now convertBase is a single expression. It hands the whole string to the BigInteger constructor with radix from and prints the result with toString(to), upper-cased. That covers signed integers in any base BigInteger supports. Any point in the text makes the constructor reject it, because a point is not a digit in any radix. So "255.5" in base 10 throws instead of becoming "FF.8", and the helper cannot represent a fractional value in another base.

The integer path has to stay exactly as it is. The programmer screen calls convertBase with the first piece of a split input and relies on today's behaviour, including the sign handling that BigInteger does for free: "-255" gives "-FF" and "-0" gives "0". So the first thing the new code does is look for a point. If there is none, it runs the very same BigInteger expression as today, with the same exceptions and the same output. Only text containing a point takes the new route.

For text with a point I split it into a whole part and a fraction part. The whole part still goes through BigInteger, but I handle the sign myself. The reason is "-0.5": its whole part is zero, and BigInteger has no negative zero, so the minus sign would vanish if I let BigInteger parse "-0". I therefore strip one leading minus or plus, remember whether it was a minus, and write the sign in front of the result by hand.

Stripping the sign exposes a gap. BigInteger would happily accept a second sign in what remains, so "--5.5" would parse its whole part as -5 and come out with two minus signs. The fraction part has the same problem: "5.-3" would hand "-3" to BigInteger. To close both, a small checkDigits helper walks each part with Character.digit against the source radix and throws NumberFormatException on anything that is not a digit. That keeps the contract the old comment describes, where a digit not valid in base from throws NumberFormatException. A second point also fails this check, since Character.digit returns -1 for it.

The fraction itself I convert exactly rather than through doubles or BigDecimal division. The digits after the point, read in base from, are a numerator over from raised to the number of digits. Repeatedly multiplying the remainder by the target base and dividing by that denominator yields one target digit per step, and the remainder carries on. Everything stays in BigInteger, so no rounding error creeps in. The loop stops as soon as the remainder is zero, which means the conversion is exact whenever the fraction terminates in the new base within sixteen digits.

A fraction that does not terminate needs a cap, so I add MAX_FRACTION_DIGITS, set to 16. Digits past the cap are cut off, not rounded. Rounding in an arbitrary base would mean carrying into the whole part, and that adds complexity this display helper does not need. Truncation also matches what a reader of a repeating expansion expects to see. After truncation the last kept digits can be zeros, which carry no information, so I trim them.

The alternative that the file itself suggests is to reuse its BigDecimal machinery, as format does, by parsing to BigDecimal and converting. BigDecimal only parses base 10, though, so it would not help with "A.8" from base 16, and any division it needs would have to pick a scale and rounding mode. The exact-ratio loop is simpler and works for every source base.

Now the examples. For (16, 10, "255.5") the present lines throw NumberFormatException. Under the new lines the whole part 255 becomes "FF". The fraction "5" is 5 over 10, and 5 times 16 is 80, which divided by 10 gives digit 8 with remainder 0, so the result is "FF.8". For (2, 10, "0.1") the present lines throw. The new lines produce the digits of 0.1 in binary, 0001100110011001 and so on, stop at sixteen of them and give "0.0001100110011001". For (2, 16, "A.8") the result is "1010.1", because 8 over 16 times 2 is exactly 1. For (16, 10, "255") the result is "FF" as before, along the untouched path.

Several edge cases follow from the split. If the fraction converts to nothing, as with "12." or "12.000", I return the whole part signed the way BigInteger would sign it. So "-0.0" gives "0" rather than "-0", in line with the integer path. A leading point such as ".5" treats the missing whole part as zero and gives "0.8" in base 16. Text that is nothing but a sign and a point, like "." or "-.", has no digits at all and throws NumberFormatException, as it does today. For the target base I mirror BigInteger.toString's fallback to radix 10 when to is out of range. Otherwise the fraction loop would multiply by a base whose digits Character.forDigit cannot write. When from is out of range, the digit check fails and throws NumberFormatException, which matches what the BigInteger constructor throws for a bad radix.

The javadoc of convertBase currently says it converts an integer. That becomes false, so I rewrite it to mention fractions, the "FF.8" example and the truncation. The old inline comment about the minus sign and invalid digits still holds on the integer path, so I keep it there. The header comment at the top of the file lists "base conversion" among the helpers. I reword it to say that fractions are covered, which means reflowing those few lines.

Nothing else in the file has to move. formatForDisplay, normalize and the rest do not touch base conversion. The new helpers are private, the constant is private, and the signature of convertBase is unchanged, so the programmer screen keeps compiling and keeps getting the same strings for the integer text it passes today.

A test should pin down several cases. Integer inputs must be unchanged: "255" to "FF", "-255" to "-FF", "-0" to "0". Exact fractions must convert: "255.5" to "FF.8", "A.8" from 16 to 2 giving "1010.1", and "-0.5" keeping its sign. The repeating case "0.1" to base 2 must stop at sixteen digits. "12.000" must collapse to the plain integer, and malformed input such as "5.-3", "--5.5", "1.2.3" and "." must throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for numbers: comma grouping of integer digits, trimming trailing zeros,
- * rounding for display, money formatting and base conversion. It also has a debug log call and two
- * static vibrator fields that last for the process. format chains three of them: BigDecimal
- * rounding, then normalize, then grouping.
+ * rounding for display, money formatting and base conversion of integers and fractions. It also
+ * has a debug log call and two static vibrator fields that last for the process. format chains
+ * three of them: BigDecimal rounding, then normalize, then grouping.
  */
 package util;
 
@@ -27,6 +27,12 @@
      * before it.
      */
     private static final Pattern INTEGER_PART = Pattern.compile("\\d+");
+
+    /**
+     * Longest fraction a base conversion writes; digits past it are cut off, not rounded, since a
+     * fraction that ends in one base can repeat forever in another (0.1 in base 2).
+     */
+    private static final int MAX_FRACTION_DIGITS = 16;
 
     private NumberUtils() {
     }
@@ -106,11 +112,74 @@
         return format.format(new BigDecimal(number));
     }
 
-    /** Converts an integer written in base from into base to, upper case: (16, 10, "255") gives "FF". */
+    /**
+     * Converts a number written in base from into base to, upper case: (16, 10, "255") gives "FF"
+     * and (16, 10, "255.5") gives "FF.8". A fraction is written exactly when it ends in base to and
+     * is cut off after MAX_FRACTION_DIGITS digits when it does not.
+     */
     public static String convertBase(int to, int from, String number) {
-        // A minus sign survives, so "-255" gives "-FF"; a digit not valid in base from throws
-        // NumberFormatException.
-        return new BigInteger(number, from).toString(to).toUpperCase();
+        int point = number.indexOf('.');
+        if (point < 0) {
+            // A minus sign survives, so "-255" gives "-FF"; a digit not valid in base from throws
+            // NumberFormatException.
+            return new BigInteger(number, from).toString(to).toUpperCase();
+        }
+        String whole = number.substring(0, point);
+        String fraction = number.substring(point + 1);
+        boolean negative = whole.startsWith("-");
+        if (negative || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("No digits in \"" + number + "\"");
+        }
+        checkDigits(whole, from, number);
+        checkDigits(fraction, from, number);
+        BigInteger wholeValue = whole.isEmpty() ? BigInteger.ZERO : new BigInteger(whole, from);
+        String fractionDigits = convertFraction(to, from, fraction);
+        if (fractionDigits.isEmpty()) {
+            // "12.0" reads as "12", and "-0.0" as "0", as the integer path would give them.
+            return (negative ? wholeValue.negate() : wholeValue).toString(to).toUpperCase();
+        }
+        // The sign is written by hand so that "-0.5" keeps it: the whole part alone is zero.
+        return (negative ? "-" : "") + wholeValue.toString(to).toUpperCase() + "." + fractionDigits;
+    }
+
+    /** Throws NumberFormatException unless every character is a digit in the radix; signs fail. */
+    private static void checkDigits(String digits, int radix, String number) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("Invalid digit in \"" + number + "\" for base " + radix);
+            }
+        }
+    }
+
+    /**
+     * Writes the digits after the point of a fraction given in base from, in base to, without the
+     * point: (16, 10, "5") gives "8". The fraction is kept as an exact ratio, so no rounding creeps
+     * in; an empty result means the fraction is zero.
+     */
+    private static String convertFraction(int to, int from, String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // Same fallback as BigInteger.toString for a base out of range.
+        int radix = to < Character.MIN_RADIX || to > Character.MAX_RADIX ? 10 : to;
+        BigInteger denominator = BigInteger.valueOf(from).pow(digits.length());
+        BigInteger remainder = new BigInteger(digits, from);
+        BigInteger base = BigInteger.valueOf(radix);
+        StringBuilder sb = new StringBuilder();
+        while (remainder.signum() != 0 && sb.length() < MAX_FRACTION_DIGITS) {
+            BigInteger[] step = remainder.multiply(base).divideAndRemainder(denominator);
+            sb.append(Character.toUpperCase(Character.forDigit(step[0].intValue(), radix)));
+            remainder = step[1];
+        }
+        // A cut-off fraction can end in zeros that say nothing.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     public static void logDebug(String message) {
